Any screen phase other than 0 and 1 shows a blank body today, and whoever builds this content cannot change that. Let them optionally supply their own content for those phases. Code that constructs it as it does now must keep the blank body.

The header comment states the present contract: phase 0 goes to the footer renderer, phase 1 to the header renderer, and everything else emits an empty group. The last branch does exactly that, opening group 1334373351 and closing it with nothing in between. Nothing the constructor accepts can influence that outcome, so a screen with a third phase animates to an empty area.

I want the extra content to have the same four-argument shape that this class itself implements. A narrower callback taking only a composer would lose the animation scope and the target phase, and a single fallback serving several phases needs the phase to tell them apart. With the same shape, the arguments go through in the same positions, including resourceFactory in the fourth, so whatever it carries keeps its meaning for the receiver. It also means that existing AnimatedContent content can be plugged in directly.

The fallback gets its own branch with its own group key, 1567069230, instead of being called inside the empty group. That keeps the existing rule of one key per case, and if the content is present in one composition and absent in the next, the group is replaced cleanly. The ten-argument constructor stays and delegates with null, so current construction still compiles and still reaches the empty group. The header comment and the one in the last branch both need to mention the new case.

Take phase 2. Now it opens and closes 1334373351 and draws nothing. Afterwards, with content supplied, it opens 1567069230, invokes that content with phase 2 and closes the group; without content it behaves as now. Phase 1 with content supplied still composes the header, because the new branch comes after that check. A test should pin down those three cases, and also that the supplied content receives the same scope, target state and composer that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content body for an AnimatedContent call and picks what to compose from the target
  * ScreenPhase value. Phase 0 composes ScreenFooter.renderContent, phase 1 composes
- * ScreenHeader.renderHeader, and any other value emits an empty group. The two renderers take
+ * ScreenHeader.renderHeader, and any other value composes the optional fallback content, or emits
+ * an empty group when none was supplied. The two renderers take
  * overlapping subsets of the stored fields: duration and onHide reach only the first, and insets
  * reaches only the second.
  */
@@ -28,8 +29,14 @@
     public final EffectSpec dimens;
     public final ListState chrome;
     public final ConnectionMonitor insets;
+    /** Content for phases other than 0 and 1, called with this lambda's own arguments; may be null. */
+    public final Function4 fallback;
 
     public ScreenContentLambda(Long l, long j, Function1 function1, Function1 function12, StateHolder themeManager, SizePair localizationManager, PanelState resourceManager, EffectSpec systemEffectsManager, ListState revenueCatProvider, ConnectionMonitor sessionManager) {
+        this(l, j, function1, function12, themeManager, localizationManager, resourceManager, systemEffectsManager, revenueCatProvider, sessionManager, null);
+    }
+
+    public ScreenContentLambda(Long l, long j, Function1 function1, Function1 function12, StateHolder themeManager, SizePair localizationManager, PanelState resourceManager, EffectSpec systemEffectsManager, ListState revenueCatProvider, ConnectionMonitor sessionManager, Function4 fallbackContent) {
         this.anchor = l;
         this.duration = j;
         this.onShow = function1;
@@ -40,6 +47,7 @@
         this.dimens = systemEffectsManager;
         this.chrome = revenueCatProvider;
         this.insets = sessionManager;
+        this.fallback = fallbackContent;
     }
 
     @Override
@@ -78,9 +86,13 @@
             ComposerImpl composer4 = composer2;
             ScreenHeader.renderHeader(l2, function13, stateHolder2, sizePair2, panelState2, effectSpec2, listState2, connectionMonitor2, composer4, 0);
             composer2.endReplaceGroup();
+        } else if (fallback != null) {
+            composer2.startReplaceableGroup(1567069230);
+            fallback.invoke($this$AnimatedContent, targetState, composer2, resourceFactory);
+            composer2.endReplaceGroup();
         } else {
-            // Phases other than 0 and 1 still open and close a group, so every case has the same
-            // group structure.
+            // Other phases without fallback content still open and close a group, so every case has
+            // the same group structure.
             composer2.startReplaceableGroup(1334373351);
             composer2.endReplaceGroup();
         }
